Closing the font panel also closes whichever option strip was open, and opening the panel again shows it with no strip. Someone who briefly hides the panel has to find their option again. Reopening the panel should bring back the option that was open when it was closed.

When the font panel closes, each option button that is still selected gets a click, so its own handler switches it off. Nothing records which button that was. The opening branch then only marks the view selected and grows the panel from 0 to the dimension height, leaving the options as they are, which after a close means deselected. The choice is lost at the moment of closing, so that is where it has to be captured, before those clicks run.

I keep the button itself in a field of the listener. The fragment attaches one listener with code 0 to ivSelectColor, so the field lives exactly as long as the button it serves and needs nothing from the controller. Skipping the clicks on close would also preserve the selection, but it would probably leave the strip showing without its panel. Storing an action code would only force a second mapping back to a button. On reopening I use performClick, as the closing path already does, so the option's own listener does the opening and its selected state stays in step with its strip.

Take a close with ivTextColor selected, followed by a reopen. At present the close deselects ivTextColor and the reopen leaves it deselected. With the change, the close remembers ivTextColor before clicking it off, and the reopen clicks it, so it is selected again and its strip grows along with the panel. If no option is selected at the close, the field becomes null and the reopen shows the bare panel, as it does now. The first opening behaves the same way, since the field starts out null.

A click toggles, so restoring an option that is somehow already selected would close it; I check isSelected first. The options probably exclude one another, so one remembered button is enough. Tests should pin down a close and reopen for each of the three options, a close with none open after an earlier one was remembered, and an option already selected at reopening.

@@ -27,6 +27,11 @@
     */
    public final int action;
    public final SoftKeyboardToolbarController controller;
+   /**
+    * Used by action 0 only: the option button that was selected when the font panel was last
+    * closed, or null if none was.
+    */
+   private View optionToRestore;
 
    public ToolbarClickListener(SoftKeyboardToolbarController controller, int action) {
       this.action = action;
@@ -47,6 +52,17 @@
                ConstraintLayout root = binding.hsvFont.getRoot();
                // The dimension is cast to int, so 120.6 pixels animates 120 to 0.
                SoftKeyboardToolbarController.animateHeight(root, (int) controller.getContext().getResources().getDimension(R.dimen.outline_color_card_parent_height), 0).start();
+               // The open option is remembered before the clicks below deselect it.
+               if (binding.hsvFont.ivTextSize.isSelected()) {
+                  this.optionToRestore = binding.hsvFont.ivTextSize;
+               } else if (binding.hsvFont.ivTextColor.isSelected()) {
+                  this.optionToRestore = binding.hsvFont.ivTextColor;
+               } else if (binding.hsvFont.ivBackgroundColor.isSelected()) {
+                  this.optionToRestore = binding.hsvFont.ivBackgroundColor;
+               } else {
+                  this.optionToRestore = null;
+               }
+
                // Each option that is still selected is clicked, so its own handler toggles it off
                // before the panel is gone.
                if (binding.hsvFont.ivTextSize.isSelected()) {
@@ -61,10 +77,14 @@
                   binding.hsvFont.ivBackgroundColor.performClick();
                }
             } else {
-               // Opening animates from 0 up to the dimension height; any options stay as they
-               // were.
+               // Opening animates from 0 up to the dimension height, then reopens the option that
+               // was open at the last close.
                view.setSelected(true);
                SoftKeyboardToolbarController.animateHeight(binding.hsvFont.getRoot(), 0, (int) controller.getContext().getResources().getDimension(R.dimen.outline_color_card_parent_height)).start();
+               // A click toggles, so an option that is already selected is left alone.
+               if (this.optionToRestore != null && !this.optionToRestore.isSelected()) {
+                  this.optionToRestore.performClick();
+               }
             }
 
             return;
